When a user's third-party usage serializes to more than 51200 characters, the whole snapshot is rejected, so one query with a huge activation list also costs the record of every small query beside it. Callers of `persistTpdUsage` should be able to choose to keep the queries that fit, giving up the largest ones first. Callers who do not ask for this must see no change.

`persistTpdUsage` measures the whole usage map by the length of its JSON text and compares that one number with 51200. The map holds one entry per query, but the check is all or nothing. A single query with a very long activation list therefore pushes the total over the limit, and the small queries next to it are lost with it. The rejection is reported and then swallowed, so the caller of the returned `Completable` does not learn about it there.

I want this to be a choice, because a partial snapshot is not the same thing as a complete one and some consumers may prefer none at all. I put the option on `persistTpdUsage` as `dropLargestQueries`, with false as its default. The constructor is the other candidate, but its last parameter is the `clock` function, and a defaulted parameter after it would break any call that passes the clock as a trailing lambda. `Welredor.kt` constructs this class, so I leave the constructor alone. Raising the limit is no answer either, since the store or whatever reads it probably relies on that bound.

Dropping the largest queries first loses the fewest entries. The new helper ranks queries by the JSON length of each one on its own, then tries the map with none dropped, with one dropped, and so on, and takes the first result within the limit. It measures each candidate with `serializedSize` rather than adding up the individual lengths, so it makes no assumption about separators or whitespace in the JSON. This serializes the map repeatedly when it is oversized, which I accept for a rare case. It never drops the last query, because an empty map would record that the user has no activations, which is false. If even the smallest query is too large alone, the helper returns the full map, and the existing check rejects it with its full size.

Take two queries whose own JSON lengths are 60000 and 200. In compact JSON the combined map is 60199 characters, so today it exceeds 51200 and nothing is stored. With the option on, the larger query goes, the remaining map measures 200 and passes the check. With only the 60000 query present, the option changes nothing and the usage is still rejected. With the option off, both inputs behave as they do now.

Because a trimmed snapshot no longer triggers the oversized report, I log the dropped keys so that the loss can be traced. `distinctUntilChanged` still compares the untrimmed usage, so a change inside a dropped query can store the same trimmed map again. Tests should pin down the default rejection, the two examples above with the option on, a map of exactly 51200 characters that stays whole, and an empty map that passes through unchanged. The file header also needs a sentence about the option, since oversized payloads are no longer always swallowed.

@@ -2,7 +2,8 @@
  * Records third-party usage by combining the latest query states with the SDK configuration. Each
  * combination is reduced to a key, a map of non-empty activations and the config, and a result
  * equal to the previous one is skipped. Each remaining result is inserted into the usage store on
- * the IO scheduler. Oversized payloads and insert failures are reported and then swallowed.
+ * the IO scheduler. Oversized payloads and insert failures are reported and then swallowed, unless
+ * the caller opts in to dropping the largest queries and the rest of the payload fits.
  */
 package net.pelvevik.androidcolocator.thirdparty
 
@@ -35,17 +36,27 @@
     /**
      * Nothing is persisted until both sources have emitted at least once. After that, any emission
      * from either source is paired with the other's latest value.
+     *
+     * With [dropLargestQueries], oversized usage loses its largest queries until the rest fits,
+     * instead of being rejected as a whole.
      */
-    fun persistTpdUsage(): Completable =
+    fun persistTpdUsage(dropLargestQueries: Boolean = false): Completable =
         Observables.combineLatest(queryStateObservable, configSource.configuration())
             .map(UsageInputMapper())
             .distinctUntilChanged()
-            .flatMapCompletable { persistTpdUsage(it) }
+            .flatMapCompletable { persistTpdUsage(it, dropLargestQueries) }
 
-    private fun persistTpdUsage(params: Tuple3<String, Map<String, Map<String, List<String>>>, SdkConfiguration>): Completable {
-        val (tpdKey, tpdUsage, config) = params
+    private fun persistTpdUsage(
+        params: Tuple3<String, Map<String, Map<String, List<String>>>, SdkConfiguration>,
+        dropLargestQueries: Boolean
+    ): Completable {
+        val (tpdKey, fullUsage, config) = params
+        val tpdUsage = if (dropLargestQueries) fullUsage.withoutLargestQueries(51200) else fullUsage
         // The size is the character length of the usage map's JSON text, not its byte count.
         val tpdUsageSize = tpdUsage.serializedSize()
+        if (tpdUsage.size < fullUsage.size) {
+            logger.info("Dropped largest tpd queries - ${fullUsage.keys - tpdUsage.keys}")
+        }
 
         // Usage whose serialized form exceeds 51200 characters is rejected instead of persisted
         val persist = if (tpdUsageSize <= 51200) {
@@ -104,6 +115,21 @@
                 .filter { it.value.activations.isNotEmpty() }
                 .associate { (key, savedState) -> key to savedState.activations }
 
+        /**
+         * Drops queries, largest first, until the serialized map is within maxSize. At least one
+         * query is kept: if not even the smallest one fits, the full map is returned.
+         */
+        private fun Map<String, Map<String, List<String>>>.withoutLargestQueries(maxSize: Int): Map<String, Map<String, List<String>>> {
+            val largestFirst = entries
+                .map { (key, activations) -> key to mapOf(key to activations).serializedSize() }
+                .sortedByDescending { (_, size) -> size }
+                .map { (key, _) -> key }
+            return largestFirst.indices.asSequence()
+                .map { dropCount -> this - largestFirst.take(dropCount) }
+                .firstOrNull { it.serializedSize() <= maxSize }
+                ?: this
+        }
+
         private fun Map<String, *>.serializedSize(): Int {
             return JsonMapConverter.toJson(this)!!.length
         }
